Pinching an image that is already zoomed makes it jump. When a second pinch begins at a different point, the picture shifts before the fingers have moved. When a pinch ends above the 2.5 limit, the image shrinks back but keeps the position it had at the larger size, so it can come to rest outside its bounds. A new pinch during that shrink also fights the running animation. The image should stay where it is drawn when a pinch begins, settle inside its bounds after over-zooming, and continue smoothly when caught mid-shrink. Resting scale limits stay as they are.

The three symptoms share a cause: the listener treats scale, pivot and translation as independent, though together they decide where the image is drawn. A point x of the view lands at translation + pivot + scale * (x - pivot) on each axis. Changing one of those values while the view is scaled moves the picture unless another value makes up for it. At present that never happens at the start of a pinch, and at the end only the scale is taken care of.

At the beginning, onScaleBegin sets the pivot to the view centre or to the mapped focus and leaves the translation alone. At scale 1 that is harmless, because the pivot drops out of the formula. At any other scale the picture moves by the pivot difference times (1 - scale), before the gesture has changed any size.

Take a view 1000 wide at scale 2, with pivot 500 and translation 0. Its left edge is drawn at -500. A pinch focused at 200 maps back to 350 in the view's own coordinates. With a pivot limit that does not force the centre, the present lines set the pivot to 350 and the left edge lands at -350, a jump of 150 pixels. With the new lines the translation becomes 0 + (500 - 350) * (1 - 2) = -150, so the edge stays at -500 and the focused point stays at 200.

That compensation needs the old pivot, the new pivot and the current view scale together. The present branches write each pivot as soon as it is chosen, which discards the old value. I therefore work out pivotX and pivotY first, with the same conditions and the same two outcomes, then adjust the translation, then set the pivots. I use the view's own scale and not the stored one, since what matters is the picture currently drawn.

At the end of a pinch above 2.5, the stored scale becomes 2.5 and the view animates scaleX and scaleY to it. The translation was last clamped during a scale step, when the image was larger. Larger images presumably have wider bounds, so a position that was legal at the larger size can be out of range at 2.5. Nothing in that branch looks at the bounds again.

Suppose the same view ends a pinch at scale 3.2 with pivot 500 and translation 1000, and the bounds are -1100 to 1100 at that scale and -750 to 750 at 2.5. Today the view settles at scale 2.5 with translation 1000, and its left edge sits at 1000 + 500 * (1 - 2.5) = 250, which leaves a gap. With the new lines the translation animates to 750 alongside the scale and the edge lands at 0. I prefer animating it to setting it directly, because a direct set would swap one jump for another.

This relies on getBounds working from the stored scale, which is why the clamped target is read after the store and before the animation starts. I think that is how it probably works, but it still has to be checked. If it reads the view's scale instead, the target would come from the larger size and the gap would remain, so a test of the finished position is the one I want most.

The third case follows from the stored scale being set at once while the view takes 150 ms to catch up. If a pinch begins in that window, the view might be at 2.9 while the store says 2.5. A first step with factor 1.02 then writes 2.55, a visible drop, and the animator keeps writing its own values on top. The new lines cancel the animation and store 2.9, so the same step gives 2.958. Storing the drawn scale matters even if the fingers never move: onScaleEnd then finds a value over the limit and starts the shrink again, so the image is not left stranded above it.

I only cancel when the view's scale is above the limit. Cancelling on every pinch would be simpler, but it could interrupt other animations on the same view, including whatever reset may run, and I have no reason to change how those end. The check uses the same limit as the end branch, so I give 2.5 one name, MAX_SCALE, and keep the two in agreement. The value itself does not change.

Clamping is now needed in two places, so it moves out of onScale into a small helper that returns the clamped translation. The bounds pair may still arrive in either order, and the comment about that moves with the comparison. Equal bounds also behave as before, since both arguments are then the same number. In onScale the two translation setters receive the same results as today. The helper returns a PointF and does not touch the view, because a scale step applies the result at once while the end branch hands it to the animator.

One consequence deserves care. The translation is now part of the 150 ms animation, so a one-finger drag that starts within it may be overwritten until it finishes, if dragging writes the translation directly. The window is short and the image is heading to a legal position, so I accept that. It is also possible that getBounds ignores the pivot; then the first scale step could still clamp the compensated translation and move the image a little. That belongs to the state's own calculation and should be checked alongside the other assumption.

Tests should pin down the drawn position rather than individual properties. A pinch begun at scale 2 with a new focus should leave the mapped corners unchanged, both when the pivot follows the focus and when it goes to the centre; at scale 1 the translation should not change at all. An over-zoomed pinch released near an edge should finish at 2.5 inside the bounds, with the pair supplied in both orders. A pinch begun mid-shrink should continue from the drawn scale, and releasing it without movement should still settle at 2.5.

@@ -4,7 +4,9 @@
  * size, otherwise the gesture focus mapped back through the inverted view matrix. Each scale step
  * multiplies the stored scale, floors it at 0.5, applies it to both axes, notifies the zoom
  * callback and clamps the translation into the state's bounds. On end, a scale under 1 resets the
- * state, and a scale over 2.5 animates back to 2.5.
+ * state, and a scale over 2.5 animates back to 2.5 while the translation moves inside the bounds
+ * for that scale. A pinch that begins during that animation stops it and goes on from the size on
+ * screen. A change of pivot is offset by the translation, so the image does not jump.
  */
 package app.ui;
 
@@ -17,6 +19,9 @@
 import kotlin.Pair;
 
 public final class ImageScaleListener implements ScaleGestureDetector.OnScaleGestureListener {
+    // The largest scale that stays once the pinch has ended.
+    private static final float MAX_SCALE = 2.5f;
+
     public final ZoomableImageState owner;
 
     public ImageScaleListener(ZoomableImageState state) {
@@ -39,24 +44,25 @@
             state.zoomCallback.onScale(state.scale);
         }
         ZoomableImageState state2 = owner;
-        float translationX = state2.imageView.getTranslationX();
-        float translationY = state2.imageView.getTranslationY();
-        Pair<PointF, PointF> bounds = state2.getBounds();
-        // The bounds pair may come in either order, so the smaller value is always passed as the
-        // lower limit. For example, bounds x of 40 and -40 clamp a translation of 60 to 40.
-        float clampedX = bounds.getFirst().x < bounds.getSecond().x ? MathUtils.clamp(translationX, bounds.getFirst().x, bounds.getSecond().x) : MathUtils.clamp(translationX, bounds.getSecond().x, bounds.getFirst().x);
-        float clampedY = bounds.getFirst().y < bounds.getSecond().y ? MathUtils.clamp(translationY, bounds.getFirst().y, bounds.getSecond().y) : MathUtils.clamp(translationY, bounds.getSecond().y, bounds.getFirst().y);
+        PointF translation = clampedTranslation(state2);
         View view3 = state2.imageView;
         ViewHelper.prepareView(view3);
-        view3.setTranslationX(clampedX);
+        view3.setTranslationX(translation.x);
         View view4 = state2.imageView;
         ViewHelper.prepareView(view4);
-        view4.setTranslationY(clampedY);
+        view4.setTranslationY(translation.y);
         return true;
     }
 
     @Override
     public final boolean onScaleBegin(ScaleGestureDetector scaleGestureDetector) {
+        View imageView = owner.imageView;
+        // A view scale over the limit here means the last pinch is still animating back. Stop that
+        // animation and go on from the size on screen, so that the two do not both set the scale.
+        if (imageView.getScaleX() > MAX_SCALE) {
+            imageView.animate().cancel();
+            owner.scale = imageView.getScaleX();
+        }
         float limitX;
         Pair<Float, Float> pivotLimits = owner.getPivotLimits();
         if (pivotLimits != null) {
@@ -87,18 +93,15 @@
         float localFocusY = fArray[1];
         // -1 stands for a missing limit, so a null pair always falls through to the focus-based
         // pivot.
-        if (limitX != -1.0f && limitX < owner.imageView.getWidth()) {
-            View view = owner.imageView;
-            view.setPivotX(view.getWidth() / 2.0f);
-        } else {
-            owner.imageView.setPivotX(localFocusX);
-        }
-        if (limitY != -1.0f && limitY < owner.imageView.getHeight()) {
-            View view2 = owner.imageView;
-            view2.setPivotY(view2.getHeight() / 2.0f);
-        } else {
-            owner.imageView.setPivotY(localFocusY);
-        }
+        float pivotX = limitX != -1.0f && limitX < imageView.getWidth() ? imageView.getWidth() / 2.0f : localFocusX;
+        float pivotY = limitY != -1.0f && limitY < imageView.getHeight() ? imageView.getHeight() / 2.0f : localFocusY;
+        // On a scaled view a new pivot alone would shift the picture, so the translation makes up
+        // the difference. For example, at scale 2 a pivot moved from 500 to 350 needs -150.
+        ViewHelper.prepareView(imageView);
+        imageView.setTranslationX(imageView.getTranslationX() + (imageView.getPivotX() - pivotX) * (1.0f - imageView.getScaleX()));
+        imageView.setTranslationY(imageView.getTranslationY() + (imageView.getPivotY() - pivotY) * (1.0f - imageView.getScaleY()));
+        imageView.setPivotX(pivotX);
+        imageView.setPivotY(pivotY);
         return true;
     }
 
@@ -107,10 +110,29 @@
         ZoomableImageState state = owner;
         if (state.scale < 1.0f) {
             state.reset();
-        } else if (state.scale > 2.5f) {
-            // The stored scale is set at once, before the 150 ms animation finishes.
-            state.scale = 2.5f;
-            state.imageView.animate().scaleX(2.5f).scaleY(2.5f).setDuration(150).setInterpolator(new DecelerateInterpolator()).start();
+        } else if (state.scale > MAX_SCALE) {
+            // The stored scale is set at once, before the 150 ms animation finishes, so that the
+            // translation is clamped for the final size and not for the larger one.
+            state.scale = MAX_SCALE;
+            PointF target = clampedTranslation(state);
+            state.imageView.animate().scaleX(MAX_SCALE).scaleY(MAX_SCALE).translationX(target.x).translationY(target.y).setDuration(150).setInterpolator(new DecelerateInterpolator()).start();
         }
     }
+
+    // Returns the view's translation clamped into the state's bounds, without applying it.
+    private static PointF clampedTranslation(ZoomableImageState state) {
+        View view = state.imageView;
+        Pair<PointF, PointF> bounds = state.getBounds();
+        PointF first = bounds.getFirst();
+        PointF second = bounds.getSecond();
+        float clampedX = clampBetween(view.getTranslationX(), first.x, second.x);
+        float clampedY = clampBetween(view.getTranslationY(), first.y, second.y);
+        return new PointF(clampedX, clampedY);
+    }
+
+    // The bounds pair may come in either order, so the smaller value is always passed as the lower
+    // limit. For example, bounds x of 40 and -40 clamp a translation of 60 to 40.
+    private static float clampBetween(float value, float first, float second) {
+        return first < second ? MathUtils.clamp(value, first, second) : MathUtils.clamp(value, second, first);
+    }
 }
